The factory for the ID06 scan wrapper view model refuses every class except that view model and its supertypes. A screen that uses it as its one view model factory therefore cannot also obtain an unrelated view model through the same provider. Let whoever builds the factory optionally say where other classes should be resolved. Without that, refusal must stay exactly as it is today.

Today create has two outcomes. If modelClass is ScanID06CardWrapperViewModel or a supertype of it, the isAssignableFrom check holds and the wrapper is built from the stored dependencies. Anything else lands in the else branch and throws a ClassCastException. That is a sound default, but it makes the factory a dead end: a ViewModelProvider takes a single factory, so a screen that hands it this one has no way to get a second, unrelated view model from the same provider.

I want an optional second factory, held next to the dependencies and consulted only when the first check fails. Teaching this class about further view models would be the other route, but then its constructor would have to collect their dependencies too, and it would stop being the factory for one view model. Delegating keeps that focus and leaves the choice to whoever assembles the screen. The new constructor parameter, fallbackFactory, goes last and defaults to null, so Kotlin code that passes the current eight arguments, by position or by name, still compiles.

The order of the branches matters. The wrapper check stays first, so a request for ViewModel::class.java, which is a supertype, yields the wrapper both now and afterwards, even when a fallback is supplied. Take a class HelpViewModel that extends ViewModel directly. Under the present lines it always ends in a ClassCastException whose text starts with "ScanID06CardWrapperViewModelFactory can't be used as". Under the new lines the result is the same when no fallback is given; with one, HelpViewModel is whatever the fallback builds. The property is a private val, so the null check in the when branch smart-casts it and no extra local is needed.

If the fallback itself cannot build the class, its own exception should reach the provider as it is. Wrapping it in our ClassCastException would hide the more useful cause. One limit deserves to be written down: the fallback receives only the class, because that is all this create receives. A factory that relies on creation extras may refuse such a call, so the parameter's documentation says that it has to manage with the class alone. Forwarding extras would mean overriding another form of create, and whether the lifecycle version in use has it still has to be checked, so I leave that out.

The comments need to follow. The file header promises a ClassCastException for everything else, which is now true only without a fallback, and the class comment says the factory keeps nothing beyond the dependencies it passes on. Tests should pin down four cases: the wrapper class never reaches the fallback, ViewModel itself does not either, an unrelated class returns the fallback's very instance, and an unrelated class without a fallback still throws ClassCastException with the current message.

@@ -2,8 +2,9 @@
  * Supplies the ID06 card-scanning wrapper view model to ViewModelProvider. It injects the
  * dispatchers, resources, router, NFC query service, the reusable store command service for
  * ID06Card, analytics, the cancellation-listener container and the cards application service, all
- * held by the factory. The provider passes the requested class to create, which answers only for
- * that view model or a supertype of it and throws a ClassCastException for anything else.
+ * held by the factory. The provider passes the requested class to create, which answers itself only
+ * for that view model or a supertype of it. Any other class goes to the fallback factory if one was
+ * given, and otherwise ends in a ClassCastException.
  */
 package quadelor.ease.checkin.id06scanner_implementation.screen.scan_card
 
@@ -21,8 +22,12 @@
 import quadelor.ease.checkin.id06scanner_implementation.screen.main.IID06ScannerMainRouter
 
 /**
- * Each dependency is stored as given and passed on unchanged, and the factory keeps no other
- * state, so one factory can build the view model repeatedly.
+ * Each dependency of the view model is stored as given and passed on unchanged. Besides those the
+ * factory holds only the optional fallback, so one factory can build the view model repeatedly.
+ *
+ * @param fallbackFactory asked for the classes that this factory does not build, or null to refuse
+ * them. It is handed the class alone, so it must be able to build from that without anything
+ * further, such as creation extras.
  */
 internal class ScanID06CardWrapperViewModelFactory(
     private val coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -32,7 +37,9 @@
     private val nfcQueryService: INfcQueryService,
     private val analytics: IAnalytics,
     private val jobCancellationListenersContainer: IJobCancellationListenerContainer,
-    private val cardsApplicationService: ICardsApplicationService
+    private val cardsApplicationService: ICardsApplicationService,
+    // Not passed to the view model: it only serves requests for other classes.
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
         return when {
@@ -51,6 +58,10 @@
                     cardsApplicationService
                 ) as VM
             }
+            // Checked after the wrapper, so a fallback never takes over the wrapper view model or
+            // one of its supertypes. What the fallback returns or throws reaches the provider
+            // unaltered.
+            fallbackFactory != null -> fallbackFactory.create(modelClass)
             else -> throw ClassCastException("${this.javaClass.simpleName} can't be used as $modelClass resolver")
         }
     }
